The screen-opening tests assume that each button tap starts exactly one activity, but nothing checks it. If a tap starts two activities, the extra one is blamed on the next button. If a tap starts none, the test fails with an unlabelled NullPointerException. Each tap should be pinned to exactly one started activity, named by its button.

The `started()` helper pops the oldest started intent that nothing has taken yet from Robolectric's queue. Its comment claims that "each tap is checked against its own intent". That only holds if every tap starts exactly one activity. The two loops that tap several buttons in a row never check this, and there are two ways it goes wrong.

First, a tap that starts nothing makes `started()` return null. The loop in `eachMenuButtonOpensItsScreen` then throws NullPointerException on `getComponent()`. In `theScreensOfThisAppStartForReal`, `Launcher.start(null)` fails instead. Neither failure names the button that misbehaved. For example, a PNR tap that starts nothing gives a bare NullPointerException today. After the change it gives an assertion failure whose message is "PNR".

Second, a tap that starts two activities passes its own check, because only the first intent is read. The leftover then sits in the queue and is read as the next button's intent. Suppose Train_Route started TrainRoute and then something else. Today Station_Live's check would read that stray intent and report Station_Live as broken, and the real StationLive intent would shift on to Seat_Availability. After the change, `assertNull(target[0], started())` fails right after the Train_Route tap, with "Train_Route" as its message.

So in both loops I take the intent once into a local and `assertNotNull` it with the button name. After the check, I assert that `started()` now returns null, so each tap accounts for exactly one intent. In `theScreensOfThisAppStartForReal` I make the empty-queue check right after the tap, before `Launcher.start`. That is because the check is about what the tap itself did. The new screen's own starts are recorded in the same Robolectric queue as `form`'s, not on a separate one, so they could show up in this queue if the check came after `Launcher.start`.

I could have made `started()` itself assert non-null. But then the failure could not carry the button name, and it would not catch the extra-intent case. The single-intent tests (back, Floating_2, Floating_3) keep their present form. The only new call is `assertNull`, which needs a new static import next to the existing JUnit asserts. All existing checks stay as they are. These changes only tighten them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,13 @@
     };
     for (String[] target : targets) {
       tap(target[0]);
-      // The button name is the failure message. A tap that starts nothing leaves started() null
-      // and throws here.
-      assertEquals(target[0], getClass().getPackage().getName() + "." + target[1], started().getComponent().getClassName());
+      // The button name is the failure message. Each tap must start exactly one activity: one that
+      // starts nothing fails here, and one that starts more would leave an intent to be read as the
+      // next button's.
+      Intent intent = started();
+      assertNotNull(target[0], intent);
+      assertEquals(target[0], getClass().getPackage().getName() + "." + target[1], intent.getComponent().getClassName());
+      assertNull(target[0], started());
     }
   }
 
@@ -153,9 +158,12 @@
     open();
     for (String button : new String[] {"Train_Fare", "Train_Route", "Seat_Availability"}) {
       tap(button);
+      Intent intent = started();
+      assertNotNull(button, intent);
+      assertNull(button, started());
       // Robolectric only records the intent; Launcher.start builds and sets up the screen it
       // names.
-      Form started = (Form) Launcher.start(started()).get();
+      Form started = (Form) Launcher.start(intent).get();
       assertFalse(started.isFinishing());
       assertNotNull(((WebViewer) started.getClass().getField("Web_Viewer1").get(started)).CurrentUrl());
     }
